The game-over dialog decides whether to show the "you won" message by checking whether the player's id equals the rate service's first smart id. That id is only where the per-player ids start, and the item loop uses it that way. So the player who happens to have the first id always sees the won message, even in last place, and any other player never does. The message should appear exactly when the player has the highest total score. A shared top total counts as a win.

The dialog controls the visibility of gameOverYuoWon with a single comparison: smartId against rt.getFirstSmartId(). The comment above it says this outright. The field javadoc talks about being "ranked first", but nothing in this code ranks anyone.

The item loop a few lines further down shows what getFirstSmartId() means. It is the starting point for consecutive ids: the loop begins at it and increments id once per rate, up to rt.getSize(). It is an id offset, not the id of whoever finished on top. So the won check is really "is this player the one in the first seat".

With a concrete case the bug is plain. Suppose the first smart id is 1, there are three rates, and the totals for ids 1, 2 and 3 are 40, 120 and -10. The human player's id, which is probably what both screen controllers pass as smartId, is 1. Today the message shows, because 1 equals 1, even though the player is second behind a total of 120. In the reverse case, where the player sits at id 2 with the best total, the message never shows. Both callers use this task, the nine controller and the thousand controller, so both games get the wrong verdict.

The right criterion is the total score. Each Rate already carries totalScore, and the loop prints it in the last column, so the dialog has what it needs. The player has won when no rate has a strictly higher totalScore than the player's own. I treat a tie for the top total as a win. Both tied players finished first, and hiding the message from one of them based on seat order would bring back the same arbitrariness I am removing. Higher totals being better fits the thousand game, and probably the nine game too, since its per-round labels split into profit and loss at zero.

I also considered the per-round score, r.score, but that reflects only the last round. The label logic treats it as profit or loss for that round, not as a standing, so it is the wrong measure for a game-over verdict. Another option is to compute the best total inside the existing item loop and set the visibility after it. That mixes the ranking logic into the view-building code and pushes the visibility call away from where the other header view is set up. A small private static helper, isWinner(RateService, int), keeps the decision readable and next to its only use. It walks ids exactly as the item loop does: start at rt.getFirstSmartId(), take rt.getSize() steps, read each rate with rt.getRate(id). The verdict and the listed rows therefore cover the same set of players. It stops early and returns false as soon as it finds a higher total.

I keep to the file's existing assumptions. The item loop already calls rt.getRate(id) and uses the result without checking for null, and smartId is already treated as one of those ids for highlighting. So the helper also expects getRate to return a rate for smartId and for every id in the range. Adding a null guard only in the helper would suggest a case that the rest of the dialog does not handle either.

With the new lines, the first example gives: the player's total is 40, the walk meets 120 at id 2, and 120 > 40, so the helper returns false and the message is GONE. If the totals are instead 120, 40 and -10 for ids 1, 2 and 3 with smartId 1, nothing exceeds 120 and the message is VISIBLE, as it is today. If ids 1 and 2 both have 120 and smartId is 2, today's code hides the message, while the new code shows it because neither total exceeds the other. When a player's own rate is visited in the walk, it never disqualifies them, because a value cannot be strictly greater than itself.

Nothing else about the dialog changes. The table stays hidden, the items keep their order and highlighting, the profit and loss labels keep their zero boundary, and the buttons and non-cancelable behaviour stay as they are. The constructor signature is untouched, so both controllers keep compiling and calling it as before. The comments need mending: the header comment and the field javadoc should say the message follows the highest total, ties included, and the comment above the visibility call must no longer claim a comparison with the first smart id.

A test should pin down four cases with a stub rate service over consecutive ids. The player in the first seat with a lower total must not see the message. A player in a later seat with the top total must see it. A shared top total must show it for each tied player. A single-player service must always show it. These cover the seat-versus-score confusion that the present comparison gets wrong in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the score-based game-over dialog for games other than Durak. The rate table from the
- * shared layout is hidden, and a won message appears only when smartId is the rate service's first
- * smart. One item per rate is added, with name, profit or loss label, round score and total score,
+ * shared layout is hidden, and a won message appears only when smartId has the highest total score
+ * among the rates (a total shared with another smart at the top also counts as won). One item per
+ * rate is added, with name, profit or loss label, round score and total score,
  * and smartId's item is highlighted. The buttons either save and start a new game, or unlock the
  * screen and close it.
  */
@@ -26,7 +27,8 @@
 
 public class ShowGameOverUiTask implements Runnable {
 	/**
-	 * Id of the smart whose item is highlighted and who gets the won message if ranked first.
+	 * Id of the smart whose item is highlighted and who gets the won message if no other smart has
+	 * a higher total score.
 	 */
 	private int smartId;
 	private GameScreenController gameScreenController;
@@ -62,8 +64,9 @@
 		TextView gameOverYuoWon = (TextView)view.findViewById(R.id.gameOverYuoWon);
 		GameManager gameManager = gameScreenController.getGameManager();
 		RateService rt = gameManager.getRateService();
-		// The won message is shown only when smartId equals the first smart id.
-		gameOverYuoWon.setVisibility((smartId == rt.getFirstSmartId()) ? View.VISIBLE : View.GONE);
+		// The won message follows the standings, not the seat: it is shown only when no smart has a
+		// higher total score than smartId. The first smart id is just where the ids start.
+		gameOverYuoWon.setVisibility(isWinner(rt, smartId) ? View.VISIBLE : View.GONE);
 
 		// Ids are taken as consecutive, starting from the first smart id. For example, a first id
 		// of 1 and a size of 3 give items for ids 1, 2 and 3 in that order.
@@ -112,4 +115,22 @@
 
         dm.showDialog(gameScreenController.getGameScreen(), creator);
 	}
+
+	/**
+	 * Tells whether the given smart finished first by total score. Ids are walked the same way as
+	 * the items of the dialog, consecutively from the first smart id. A total equal to the best one
+	 * also counts, so every smart sharing the top total sees the won message.
+	 */
+	private static boolean isWinner(RateService rt, int candidateId) {
+		RateService.Rate own = rt.getRate(candidateId);
+		int id = rt.getFirstSmartId();
+		for (int i = 0; i < rt.getSize(); i++) {
+			RateService.Rate other = rt.getRate(id);
+			if (other.totalScore > own.totalScore) {
+				return false;
+			}
+			id++;
+		}
+		return true;
+	}
 }
